The collection details view model claims to support saving itself to a Bundle, but its saveToBundle does nothing. When the screen is recreated, for example after rotation or after the process is killed in the background, a user who had switched from the list to the map (or back) probably lands on whatever view the launching intent asked for. The model should keep the user's current list-or-map choice in the Bundle it is given and be able to put that choice back on recreation. Missing or unrecognised saved values should leave the model as it is.

Today the class implements BundleSaveable, but saveToBundle has an empty body. Anything that calls it during state saving gets back an untouched Bundle, so nothing about the model survives recreation. The activity builds its model from the launching intent, and the map fragment parses it from its arguments. Because of that, a recreated screen most likely rebuilds the model with the viewShown the intent first carried. One piece of this model that changes because of the user, and that the class exposes a setter for, is which view is shown. The business list starts empty in the constructor and is refilled from the network, so losing it costs little. Losing the list-or-map toggle is what the user actually notices.

I want saveToBundle to record viewShown, and I want a matching method that reads it back and applies it. The enum already has a stable string form: each ViewShown carries an apiString ("list" or "map"), and fromApiString turns a string back into the constant, or returns null for anything it does not know. Storing that string with putString and reading it back through fromApiString reuses what exists. It also keeps the Bundle contents to a plain String.

I considered putting the whole model into the Bundle as a Parcelable, since copyFrom already round-trips it through a Parcel. That would also carry the business list and the collection. Those can be large, and saved instance state has a size budget, so the model would be putting a lot of data there that the network reload already supplies. Saving only the view choice keeps the saved state small and limits the feature to the one value the user controls. I also leave sortType out for now. Its type comes from elsewhere and I would rather not assume how it serialises.

The restore side is an instance method, restoreFromBundle, rather than a static factory. Callers already have a model built from the intent or arguments with the right collection and sort type. They only need to overlay the saved view on it. It goes through setViewShown so there is a single assignment path. It returns a boolean saying whether a saved view was applied, so a caller can tell a restored screen from a fresh one without looking at the Bundle itself.

The edge cases all fall back to leaving the model alone. On first launch the saved state Bundle is null, so restoreFromBundle returns false at once. A Bundle saved by some other screen has no entry under the key, so getString gives null. fromApiString(null) compares each apiString with null through equals, finds no match and returns null, and the method again returns false. An unknown string behaves the same way. On the saving side, if viewShown is null (the private parcel constructor can leave it unset) or the Bundle is null, saveToBundle writes nothing instead of failing.

Two examples show the difference. Take a model made with ViewShown.LIST that the user switched to MAP. Today saveToBundle leaves the Bundle empty, and after rotation the model rebuilt from the intent shows LIST again. With the change, the Bundle holds "map" under the key, restoreFromBundle maps it to MAP, calls setViewShown(MAP) and returns true. For a Bundle holding "grid", fromApiString returns null, so the model keeps the view from the intent and the method returns false.

Since apiString now also serves as the saved form, its meaning widens. I want a comment on the field saying so, so nobody renames "list" or "map" without knowing that saved state depends on them. The saveToBundle Javadoc, which now only names the interface, should say what gets saved and point to the restore method. The key itself is a private constant named after the class. That way it cannot clash with keys other components put into the same Bundle. Callers still have to be wired to call restoreFromBundle, which the activity probably does in its own change.

A test should pin down the round trip for both constants. It should also pin down that a null Bundle, an empty Bundle and an unrecognised string each leave viewShown unchanged and make restoreFromBundle return false. A last case should check that saving a model whose viewShown is null leaves the Bundle without the key.

@@ -14,6 +14,11 @@
  * The ViewModel for v2 of the collection details page
  */
 public class CollectionDetailsViewModelV2 extends _CollectionDetailsViewModelV2 implements BundleSaveable {
+
+    /**
+     * Bundle key under which the view shown (list or map) is saved, stored as its api string.
+     */
+    private static final String KEY_VIEW_SHOWN = "CollectionDetailsViewModelV2.viewShown";
 
     /**
      * Rebuilds the model by reading the parcel into an instance made with the parameterless
@@ -44,17 +49,44 @@
     }
 
     /**
-     * Implementation of the BundleSaveable interface.
+     * Implementation of the BundleSaveable interface. Saves which view (list or map) is shown
+     * so it can be put back with {@link #restoreFromBundle(Bundle)}.
      */
     @Override
     public void saveToBundle(Bundle bundle) {
+        if (bundle == null || viewShown == null) {
+            return;
+        }
+        bundle.putString(KEY_VIEW_SHOWN, viewShown.apiString);
+    }
 
+    /**
+     * Puts back the view shown that {@link #saveToBundle(Bundle)} saved. Leaves the current
+     * view shown in place when the bundle is null, holds no saved view or holds an unknown one.
+     *
+     * @param bundle the bundle passed back on recreation, may be null
+     * @return true if a saved view was applied
+     */
+    public boolean restoreFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ViewShown restored = ViewShown.fromApiString(bundle.getString(KEY_VIEW_SHOWN));
+        if (restored == null) {
+            return false;
+        }
+        setViewShown(restored);
+        return true;
     }
 
     public enum ViewShown {
         LIST("list"),
         MAP("map");
 
+        /**
+         * Also the form in which the view shown is saved to a Bundle, so existing values must
+         * not change.
+         */
         public String apiString;
 
         private ViewShown(final String apiString) {
